In the account executive client-meeting event, preparing the agenda and attending the meeting are the same choice under two labels: identical odds and the same gain or loss of 10 reputation. Following up only halves the amount. Players have nothing to weigh, so please give the options distinct risk. Attending should be the gamble: 50% good, 20% neutral, 30% bad, for plus or minus 20. Following up should be the safe pick: 60% good, 30% neutral, 10% bad, still plus or minus 5. Preparing stays at 60/20/20 and 10. Result messages stay the same.

Each of the three handlers rolls one float with Random.nextFloat(), converts it to a Double, and compares it first with 0.6 and then with 0.8. A value below 0.6 is the good result, a value from 0.6 up to but not including 0.8 is the neutral one, and everything else is the bad one. Those two thresholds are written out separately in every handler, and they are the same each time.

The reputation amounts do little to separate the options. The agenda handler passes 10 or -10 to JobReputationModification, and the attend handler passes exactly the same pair. The comment in the attend handler even says that it copies the split and the change of the agenda option. The follow-up handler passes 5 or -5 under the same odds. So two of the three options differ only in the message shown, and the third is a scaled-down copy.

The averages make this concrete. Preparing gives 0.6 times 10 minus 0.2 times 10, which is a mean change of plus 4, and attending gives plus 4 with the same spread. Following up gives plus 2. These figures are about the amounts passed to the modification, because how the modification combines them with the current reputation is decided elsewhere and I leave that alone.

What I want is a ladder of risk. Preparing is the natural middle, so it keeps its 60/20/20 split and its amount of 10. Attending becomes the bold choice, with a 50/20/30 split and an amount of 20. Its mean is 0.5 times 20 minus 0.3 times 20, which is again plus 4. A player who attends therefore gets the same average as one who prepares, but with much larger swings. That is a real trade-off rather than a strictly better or worse option.

Following up becomes the cautious choice. It keeps its amount of 5 and its 60% chance of a good result, but half of the old bad range moves into the neutral range, which leaves 30% neutral and 10% bad. The mean rises slightly, from plus 2 to plus 2.5. That is still below the other two, which is fair for the option that can never cost more than 5 and rarely costs anything.

The smallest way to do this would be to change the literals inside the attend and follow-up handlers. I don't like that, because the balance between the options is the whole point here, and it would stay spread over six comparisons and six amounts. Anyone tuning it later would have to read all three handlers to see how they relate. I prefer to put the three profiles next to each other in a small private enum, MeetingRisk, with the constants STEADY, BOLD and CAUTIOUS.

Each constant holds positiveBelow, neutralBelow and stake. I store cumulative thresholds rather than separate percentages, because the handlers already compare the roll with cumulative values, and this way no addition of doubles is needed. Adding 0.6 and 0.3 in floating point, for instance, doesn't have to give exactly the literal 0.9. The chance of a bad result is whatever lies above neutralBelow, so it needs no field of its own. One stake is enough, because gain and loss are symmetric in every profile.

The good and bad branches also repeat the same steps in all three handlers: build the modification, pass its modifier to jobDao.modifyReputation, and return a LifeEventResponse with an info message. Since all six of these branches now have to take their amount from the profile, I move the steps into one private suspend function, changeReputation, which receives the DAO, the signed change and the message resource. The explanation of why the DAO gets the modifier rather than the raw number belongs there too, so it moves with the call.

I considered going further and folding the three handlers into one function that takes a profile and three message ids. That would be shorter, but it would put three resource ids of the same Int type side by side in a parameter list, where swapping two of them compiles without complaint. Keeping one handler per option leaves each message next to the branch that shows it, and the neutral branches can stay as they are, with no DAO call.

Take a roll of 0.55 when the player attends. Today 0.55 is below 0.6, so the modification gets 10 and the good message appears. With BOLD, 0.55 is not below 0.5 but is below 0.7, so the result is neutral and reputation is untouched. A roll of 0.75 is neutral today; with BOLD it is past 0.7, so the modification gets -20 and the bad message is returned.

For following up, a roll of 0.85 is the clearest case. Today it is past 0.8, so the modification gets -5. With CAUTIOUS it is below 0.9, so it lands in the neutral branch and nothing is written. A roll of 0.95 is bad both before and after, with -5 in both cases. When preparing, 0.85 still falls through to else and still passes -10, because STEADY carries the thresholds 0.6 and 0.8 and the stake 10.

The boundaries keep their meaning because every comparison remains a strict less-than. nextFloat returns values from 0 up to but not including 1, so a roll of exactly 0.5 when attending is neutral rather than good. The conversion to Double before the comparison also stays, and since the thresholds are Doubles in the enum, no mixed comparison appears. One thing I still have to check is how modifyReputation and the modification treat a change of 20 near the ends of the reputation range; they probably clamp it, as they would have to for 10.

Nothing changes for code that uses the event. SalesEvent creates it as AccountExecutiveClientMeetingEvent(job), and the constructor keeps that shape. The option objects keep their names and string resources, and both the enum and the helper are private to the class. Only the file comment needs a short addition, to say that the roll is read against the profile of the chosen option. The handler comments that state the old shared split have to be rewritten as well, because they would otherwise be false.

A test should use a fake JobDao and pin down the amounts first. Attending may only ever produce the modifier for 20 or -20, preparing the one for 10 or -10, and following up the one for 5 or -5, while a neutral message must come with no call to modifyReputation at all. The odds are harder to fix exactly, because the handlers draw from the default Random. A large sample with generous tolerances can still tell 30% bad results from 10%, and that difference is the one that matters to the player.

@@ -1,7 +1,8 @@
 /*
  * Defines a sales life event for an account executive's job that offers three client-meeting
  * choices and turns the chosen one into a random outcome. handleEventOption sends the picked
- * option to its own handler, together with the repository's job DAO. Each handler rolls one float.
+ * option to its own handler, together with the repository's job DAO. Each handler rolls one float
+ * and reads it against the MeetingRisk of its option, which sets both the odds and the stake.
  * On a good or bad roll it writes a reputation change for the bound job through the DAO, and it
  * always returns a response carrying an info message for the result. Options that are not one of
  * the three go to the repository's default response.
@@ -49,89 +50,75 @@
     }
 
     private suspend fun handlePrepareClientMeetingAgendaOption(jobDao: JobDao): LifeEventResponse {
-        // nextFloat returns a value in [0, 1), so the thresholds give a 60% positive, 20% neutral
-        // and 20% negative split. For example, 0.7 fails the first test and lands in the neutral
+        // nextFloat returns a value in [0, 1), so STEADY gives a 60% positive, 20% neutral and
+        // 20% negative split. For example, 0.7 fails the first test and lands in the neutral
         // branch, while 0.85 falls through to else.
+        val risk = MeetingRisk.STEADY
         val chance = Random.nextFloat().toDouble()
         return when {
-            chance < 0.6 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                // The DAO receives the modification's modifier rather than the raw 10, so the
-                // value stored is whatever the modification produces from the current reputation
-                // and the change.
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null,
-                    MainEvent.LifeEventInfo(R.string.prepare_client_meeting_agenda_result)
-                )
+            chance < risk.positiveBelow -> {
+                changeReputation(jobDao, risk.stake, R.string.prepare_client_meeting_agenda_result)
             }
-            chance < 0.8 -> {
+            chance < risk.neutralBelow -> {
                 // The neutral outcome makes no DAO call, so reputation is left unchanged.
                 LifeEventResponse(null,
                     MainEvent.LifeEventInfo(R.string.prepare_client_meeting_agenda_neutral_result)
                 )
             }
             else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null,
-                    MainEvent.LifeEventInfo(R.string.prepare_client_meeting_agenda_negative_result)
-                )
+                changeReputation(jobDao, -risk.stake, R.string.prepare_client_meeting_agenda_negative_result)
             }
         }
     }
 
     private suspend fun handleAttendClientMeetingOption(jobDao: JobDao): LifeEventResponse {
-        // This handler uses the same 60/20/20 split and the same plus or minus 10 reputation
-        // change as the agenda option.
+        // Attending is the gamble: BOLD gives a 50/20/30 split and doubles the reputation change
+        // of the agenda option to plus or minus 20.
+        val risk = MeetingRisk.BOLD
         val chance = Random.nextFloat().toDouble()
         return when {
-            chance < 0.6 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null,
-                    MainEvent.LifeEventInfo(R.string.attend_client_meeting_result)
-                )
+            chance < risk.positiveBelow -> {
+                changeReputation(jobDao, risk.stake, R.string.attend_client_meeting_result)
             }
-            chance < 0.8 -> {
+            chance < risk.neutralBelow -> {
                 LifeEventResponse(null,
                     MainEvent.LifeEventInfo(R.string.attend_client_meeting_neutral_result)
                 )
             }
             else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null,
-                    MainEvent.LifeEventInfo(R.string.attend_client_meeting_negative_result)
-                )
+                changeReputation(jobDao, -risk.stake, R.string.attend_client_meeting_negative_result)
             }
         }
     }
 
     private suspend fun handleFollowUpWithClientOption(jobDao: JobDao): LifeEventResponse {
-        // This handler keeps the same 60/20/20 split, but the reputation change is halved to plus
-        // or minus 5.
+        // Following up is the safe pick: CAUTIOUS gives a 60/30/10 split and a reputation change
+        // of only plus or minus 5.
+        val risk = MeetingRisk.CAUTIOUS
         val chance = Random.nextFloat().toDouble()
         return when {
-            chance < 0.6 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 5)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null,
-                    MainEvent.LifeEventInfo(R.string.follow_up_with_client_result)
-                )
+            chance < risk.positiveBelow -> {
+                changeReputation(jobDao, risk.stake, R.string.follow_up_with_client_result)
             }
-            chance < 0.8 -> {
+            chance < risk.neutralBelow -> {
                 LifeEventResponse(null,
                     MainEvent.LifeEventInfo(R.string.follow_up_with_client_neutral_result)
                 )
             }
             else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -5)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null,
-                    MainEvent.LifeEventInfo(R.string.follow_up_with_client_negative_result)
-                )
+                changeReputation(jobDao, -risk.stake, R.string.follow_up_with_client_negative_result)
             }
         }
+    }
+
+    private suspend fun changeReputation(jobDao: JobDao, change: Int, message: Int): LifeEventResponse {
+        val modification = LifeEventOptionModification.JobReputationModification(job.reputation, change)
+        // The DAO receives the modification's modifier rather than the raw change, so the value
+        // stored is whatever the modification produces from the current reputation and the change.
+        jobDao.modifyReputation(job.id, modification.modifier)
+        return LifeEventResponse(null,
+            MainEvent.LifeEventInfo(message)
+        )
     }
 
     object OptionPrepareClientMeetingAgenda : LifeEventOption(
@@ -141,4 +128,18 @@
     object OptionAttendClientMeeting : LifeEventOption(R.string.option_attend_client_meeting)
 
     object OptionFollowUpWithClient : LifeEventOption(R.string.option_follow_up_with_client)
+
+    /**
+     * The odds and the stake of one option. A roll below positiveBelow gains the stake, a roll
+     * from there up to neutralBelow changes nothing, and any higher roll loses the stake.
+     */
+    private enum class MeetingRisk(
+        val positiveBelow: Double,
+        val neutralBelow: Double,
+        val stake: Int
+    ) {
+        STEADY(0.6, 0.8, 10),
+        BOLD(0.5, 0.7, 20),
+        CAUTIOUS(0.6, 0.9, 5)
+    }
 }
